The print preview and the printed PDF can disagree about pages. The page count shown in the preview and the pages actually written are worked out by two separate passes over the content, and those passes do not agree in every case. A layout with no content is announced as one page, but no page is written. A first item taller than the page is counted as two pages, but only one is written. The written document should always contain exactly the pages the preview announced, numbered the same way, including a blank page when there is nothing to print.

The adapter paginates a vertical `LinearLayout` whose children are never split. Pagination happens twice. `computePageCount` walks the children during `onLayout`, adds each measured height to `pageHeightWithSpace`, and bumps `pageCount` whenever the running total exceeds `mRenderPageHeight`. `onWrite` then walks the same children with its own counter, `current`, and its own running total, `pageSpaceUsed`. It opens a new page when `current < 0` or when the total exceeds the render height.

The two rules look alike, but they start from different states. `computePageCount` begins with `pageCount = 1` and an empty first page, so its first child is tested against the page height like any other. `onWrite` always opens page 0 for the first child because of the `current < 0` clause, so it never tests that first child at all. The results therefore diverge in two cases.

The first case is an empty layout. `computePageCount` returns 1, and its own comment says there is at least one page even with no children. `onLayout` announces one page to the framework. In `onWrite` the loop body never runs, so no page is started and `pages` stays empty. `computeWrittenPageRanges` then returns an empty array. The preview promised page 0 and the write reports nothing written, which the framework probably treats as a failed write.

The second case is a first child taller than the render height. That can happen because `measureView` passes the child's own layout-params height through `getChildMeasureSpec`, and a fixed pixel height becomes an EXACTLY spec that can exceed the page. Take a render height of 3000 dots, a first child measured at 3200 and a second child at 1000. `computePageCount` sees 3200 > 3000 on the first child and counts a second page, then sees 4200 > 3000 on the second child and counts a third. That gives 3 pages. `onWrite` opens page 0 for the first child with `pageSpaceUsed` at 3200, then opens page 1 for the second child. That gives 2 pages. The preview shows three pages and the output has two. This also contradicts the comment in `computePageCount` that a child taller than the page still takes a single page.

For ordinary content the two passes agree. With three children of 1200 each at a 3000-dot height, both produce one page holding children 0 and 1 and a second page holding child 2. That is why the mismatch is easy to miss. The real weakness is structural: two copies of the rule have to be kept in step by hand.

I want the page breaks decided once, in `onLayout`, and `onWrite` should only draw what was decided. I will add a field, `mPageStarts`, a `List<Integer>` holding the index of the first child on each page. `computePageCount` will fill it and return its size. Page 0 always starts at child 0, so an empty layout yields exactly one page with no children on it. When a child overflows the running total, its index is added as a new page start, except when that child is already the first child of the current page. For index 0 that guard stops the spurious break. A later child that is too tall has already been made the start of its page when it overflowed, so the guard changes nothing there. The method keeps its name and parameter, so `onLayout` still calls it the same way and still fails layout when it returns 0.

I considered the smaller fix of patching each divergence in place. That would mean adding an `i > 0` test to `computePageCount` and a blank-page special case to `onWrite`. It leaves two independent loops that have to stay identical, and the next change to either one would reopen the problem. I also considered keeping the per-child loop in `onWrite` and only replacing its break test with a lookup into the plan. The empty case would still need separate handling, and the loop would still measure every child on pages that are not being written.

So `onWrite` becomes page-driven. It loops over `pageIndex` from 0 to `mPageStarts.size()` and skips any page that `containsPage` rejects. For each wanted page it starts the page, applies the same scale and margin translation as before, and appends the page number to `pages`. It then draws the children from that page's start up to the next page's start, or up to `getChildCount()` on the last page. Each child is measured with `measureView`, laid out at its measured size, drawn, and followed by a canvas translation of its height, exactly as today. The page is finished before the next one starts, which preserves the one-open-page rule of `PdfDocument`. For an empty layout, the single page has a start of 0 and an end of 0, so it is written blank.

Because page numbers come from the plan, skipped pages still keep the numbering in step with the preview, as the old comment required. Children on skipped pages are no longer measured during the write at all. The page counter `current`, its `-1` sentinel, the `pageSpaceUsed` total and the trailing close of the last open page all become unnecessary. The comments that explained them go too.

Cancellation keeps its behaviour. It is still checked before each child is drawn, and on cancel the adapter reports `onWriteCancelled`, closes the document and clears `mPdfDocument`. As before, a page may still be open at that point. One difference is that a blank page from an empty layout is written without a cancellation check. That is harmless, because no work is done for it.

The plan stays consistent with `mView`. Both are rebuilt on every `onLayout`, and the framework calls `onWrite` only after a finished layout. The children `onWrite` draws are therefore the same objects that were measured when the plan was built. Measuring them again in `onWrite` uses the same specs against the same render size. That step is still needed because `layout()` relies on the measured size. The write path and the rest of the document handling are unchanged: `writeTo`, the `finally` close, and `computeWrittenPageRanges`.

The comments also need correcting. The class documentation should say that breaks are computed once and written as computed. The Javadoc of `computePageCount` should say that it records the breaks. The comment at its call site in `onLayout` should say that `onWrite` draws from the same breaks. The comment about a child taller than the page becomes true, and I extend it to state the first-child rule. Nothing public changes. The three constructors used by the print helper keep their signatures, and the printed output differs only in the two broken cases.

A test should pin down the cases I traced. With a 3000-dot render height and children of 3200 and 1000, both the announced count and the written ranges should be 2 pages, 0 to 1. With no children, the count should be 1 and the written ranges should be a single range from 0 to 0. With three children of 1200, the result should stay two pages split after child 1. With a requested range covering only page 1, page 1 should be written with child 2 alone, and the reported range should be 1 to 1.

@@ -30,7 +30,9 @@
 
 /**
  * Paginates a vertical LinearLayout of child views into a PDF. Child views are never split, so
- * each child sits wholly on one page.
+ * each child sits wholly on one page. The page breaks are worked out once in onLayout(), and
+ * onWrite() draws exactly those pages, so the written document always matches the page count
+ * shown in the print preview.
  */
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter {
 
@@ -48,6 +50,7 @@
 	private LinearLayout         mView;            // Holds all printable content.
 	private PrintedPdfDocument   mPdfDocument;
 	private PrintAttributes      mPrintAttributes;
+	private List<Integer>        mPageStarts;      // Index of the first child on each page.
 
 	private int                  mLeftRightMarginMils;
 	private int                  mRenderPageWidth;
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * Calculate the number of pages needed for this print request.
+	 * Calculate the number of pages needed for this print request. The page breaks are kept in
+	 * mPageStarts so that onWrite() draws exactly the pages counted here.
 	 * @param  printAttributes Current attributes of the pending print task.
 	 * @return                 The calculated number of pages needed for this print.
 	 */
@@ -99,24 +103,26 @@
 		}
 
 		// Returns 0 only when no layout has run. Otherwise there is at least one page, even with
-		// no children.
-		int pageCount           = 1;
+		// no children: page 0 always starts at child 0 and is left blank if there are none.
+		mPageStarts = new ArrayList<>();
+		mPageStarts.add(0);
 		// The first page starts empty, since the render height already excludes the margins. A
 		// child that overflows starts the next page on its own height. A child taller than the
-		// page still takes a single page.
+		// page still takes a single page, because the first child on a page never opens another.
 		int pageHeightWithSpace = 0;
 		for (int i=0; i<mView.getChildCount(); ++i) {
 			// Measure the next view and see if it fits on the current page.
 			View child = mView.getChildAt(i);
 			measureView(child);
 			pageHeightWithSpace += child.getMeasuredHeight();
-			if (pageHeightWithSpace > mRenderPageHeight) {
+			int currentPageStart = mPageStarts.get(mPageStarts.size() - 1);
+			if (pageHeightWithSpace > mRenderPageHeight && i > currentPageStart) {
 				pageHeightWithSpace = child.getMeasuredHeight();
-				++pageCount;
-			}
-		}
-
-		return pageCount;
+				mPageStarts.add(i);
+			}
+		}
+
+		return mPageStarts.size();
 	}
 
 	/**
@@ -217,7 +223,8 @@
 			layoutResultCallback.onLayoutFailed("No activity or step passed in to print!");
 		}
 
-		// Calculate the total page count that will be displayed in the print preview.
+		// Work out the page breaks once. The count is displayed in the print preview and onWrite()
+		// draws from the same breaks.
 		int pageCount = computePageCount(mPrintAttributes);
 		// Passing true tells the framework the content changed, so it will request a new
 		// onWrite().
@@ -244,8 +251,6 @@
 	@Override
 	public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
 							  CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
-		// Starting at -1 forces the first child to open page 0.
-		int current = -1;
 		// Place to store all the pages actually needed to build the PDF content
 		SparseIntArray pages = new SparseIntArray();
 
@@ -266,51 +271,39 @@
 						"] RenderHeight ["       + mRenderPageHeight                        +
 						"] Scale ["              + scale                                    + "]");
 
-		// For each child view, draw into the print canvas as needed.
-		PdfDocument.Page page = null;
-		int              pageSpaceUsed = 0;
-		for (int i = 0; i < mView.getChildCount(); i++) {
-			// Measure the next view and see if it fits on the current page.
-			View view = mView.getChildAt(i);
-			measureView(view);
-			pageSpaceUsed += view.getMeasuredHeight();
-			if (current < 0 || pageSpaceUsed > mRenderPageHeight) {
-				if (page != null) {
-					// PdfDocument allows only one open page, so the previous page must be finished
-					// before another is started.
-					mPdfDocument.finishPage(page);
+		// Draw each page from the breaks computed in onLayout(). Pages outside the requested
+		// ranges are skipped without touching their children, and the page numbers always match
+		// the preview.
+		int pageCount = mPageStarts.size();
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			if (!containsPage(pageRanges, pageIndex)) {
+				continue;
+			}
+
+			// Start writing a new page.
+			PdfDocument.Page page = mPdfDocument.startPage(pageIndex);
+			page.getCanvas().scale(scale, scale);
+			page.getCanvas().translate(mLeftRightMargin,mTopBottomMargin);
+			// Records written page numbers in ascending order for computeWrittenPageRanges().
+			pages.append(pages.size(), pageIndex);
+
+			// The page holds the children from its own start up to the next page's start. The last
+			// page runs to the final child, and an empty layout leaves a single blank page.
+			int firstChild = mPageStarts.get(pageIndex);
+			int endChild   = (pageIndex + 1 < pageCount) ? mPageStarts.get(pageIndex + 1) : mView.getChildCount();
+			for (int i = firstChild; i < endChild; i++) {
+				// Check for cancellation more often for better user responsiveness.
+				if (cancellationSignal.isCanceled()) {
+					writeResultCallback.onWriteCancelled();
+					// The document is closed on cancel so its native resources are released.
+					mPdfDocument.close();
+					mPdfDocument = null;
+					return;
 				}
-				pageSpaceUsed = view.getMeasuredHeight();
-				++current;
-
-				// Pages outside the requested ranges still advance the page counter, so page
-				// numbers match the preview. Their children are measured but not drawn.
-				if (containsPage(pageRanges,current)) {
-					// Start writing a new page.
-					page = mPdfDocument.startPage(current);
-					page.getCanvas().scale(scale, scale);
-					page.getCanvas().translate(mLeftRightMargin,mTopBottomMargin);
-					// Records written page numbers in ascending order for
-					// computeWrittenPageRanges().
-					pages.append(pages.size(),current);
-				}
-				else {
-					// Nothing to draw here.
-					page = null;
-				}
-			}
-
-			// Check for cancellation more often for better user responsiveness.
-			if (cancellationSignal.isCanceled()) {
-				writeResultCallback.onWriteCancelled();
-				// The document is closed on cancel so its native resources are released.
-				mPdfDocument.close();
-				mPdfDocument = null;
-				return;
-			}
-
-			// Now draw the current view to that canvas.
-			if (page != null) {
+
+				// Measure the child against the render page, as onLayout() did.
+				View view = mView.getChildAt(i);
+				measureView(view);
 				// Lay out the child at its measured size.
 				view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 				// draw() uses the laid-out bounds, so layout() must run first.
@@ -318,10 +311,9 @@
 				// Moves the origin down by the child's height so the next child is drawn below it.
 				page.getCanvas().translate(0f, view.getHeight());
 			}
-		}
-
-		// Close the last page if it was actually opened.
-		if (page != null) {
+
+			// PdfDocument allows only one open page, so each page is finished before the next one
+			// is started.
 			mPdfDocument.finishPage(page);
 		}
 
